The game detail page always opens on its first tab. There is no way for the host screen to open it straight on a particular tab, such as the welfare tab after a tap on a welfare notice, or to switch to a tab by its type later. A host that wants to remember the open tab cannot ask which one is showing either. Tabs should be selectable by their type key, both when the tab list is set and afterwards. Whichever tab ends up selected should get the selected label style, not always the first one. Existing calls must keep opening on the first tab.

Today setTabsData gives the ViewPager a fresh GameDetailPagerAdapter, calls initShowTabs, and hides the tab strip when the list has one entry. Nothing in it chooses a page, so the pager shows whatever its current item is after setAdapter, which is normally page 0. Besides the page and tab listener callbacks, the only public entry points are setTabsData, onDestroy and the welfare callback. The host activity therefore has no way to open the welfare tab directly, or any other tab, and no way to read back which tab is showing.

The information needed for this is already there. Each tab is tagged with tabList.get(i).type_type, and onWelfareReceiveUpdate already finds the welfare tab by comparing GameDetailTabModel.TAB_TYPE_WELFARE_KEY with tab.getTag(). So the natural handle for "which tab" is the same type key the view already stores. Positions are worse: they depend on how the server orders the tab list, and the host would have to repeat the lookup the view can already do. I will select by type key.

There is also a styling problem in initShowTabs that a selectable tab would expose. setupWithViewPager builds the tabs and selects the one at the pager's current item. That selection fires onTabSelected while the tab has no custom view yet, so setSelectedTab returns early. The loop then styles `i == 0` by hand. This is only correct if the pager is on page 0. If the pager comes back on another page, for example when ViewPager restores a saved position for a new adapter, page k is shown but tab 0 is drawn bold and dark. I will style the tab for which tab.isSelected() is true instead. For a fresh pager that is still tab 0, so nothing changes in the usual case. The comment above initShowTabs says tab 0 is styled directly, so it has to be reworded to talk about the tab the pager is showing.

For switching tabs I will call mViewPager.setCurrentItem(index, false) and not TabLayout's selectTab. setupWithViewPager probably registers TabLayout's own page-change listener through addOnPageChangeListener. A page change then selects the matching tab and fires onTabUnselected and onTabSelected on this view, and those restyle both labels through setSelectedTab. Driving the pager keeps a single source of truth, the pager's current item, and reuses the styling path that already works for swipes. Smooth scrolling is off because opening a page on a chosen tab should not animate through the pages before it. The mViewPager.setOnPageChangeListener(this) call in setTabsData uses the older single-listener slot, so it probably does not replace TabLayout's listener in the list. The page callbacks here stay empty.

The public surface has three parts. The first is a selectTabByType(String) method that shows the page whose tab carries that key and returns whether it did. The second is a two-argument setTabsData(List, String) that opens on the given key. The third is getSelectedTabType(), which returns the tag of the tab at the pager's current item so the host can save it and hand it back later. The one-argument setTabsData stays and forwards with a null key, so the activity's existing call compiles and behaves as it does today.

Ordering is the awkward part. A host may know the wanted tab before its data arrives, for example from an intent extra, and call selectTabByType before setTabsData has built any tabs. Then there is nothing to select. So when mAdapter is still null, the key goes into a new mPendingTabType field and the method returns false. setTabsData takes that key, clears the field, and after initShowTabs tries the explicit defaultTabType first and the remembered key second. If neither matches a tab, the pager keeps its current page, which is the old behaviour. Clearing the field before trying means the remembered key is used once: a later second setTabsData does not jump back to a key the user has since moved away from.

A null key is a no-op that returns false. This lets setTabsData pass a null defaultTabType or pendingType through without extra branches. An unknown key after the tabs exist also returns false and is not remembered, because the tabs it could match will not appear until the next setTabsData. Silently saving it would be surprising. The lookup compares typeKey.equals(tab.getTag()), with the key on the left, so a null tag simply fails to match. getSelectedTabType returns the tag only when it is a String. It is probably a String, since onWelfareReceiveUpdate compares it with the welfare key constant, but the instanceof check keeps the getter honest if a tab ever carries another tag.

I will leave onWelfareReceiveUpdate alone. It updates every tab tagged with the welfare key, not just the first, and funnelling it through a first-match index helper would quietly change that if a list ever held two welfare tabs. The new findTabIndexByType helper serves only selection and returns the first match, which is the only sensible meaning of selecting by key.

onDestroy is empty today, and its comment says it releases nothing. With a remembered key it has one thing to drop: a key that selectTabByType stored but setTabsData never consumed, for example because the data request failed. Clearing it there is cheap and keeps the comment true. The comment changes to say exactly that.

The single-tab case still works. The strip is hidden after selection. If the only tab matches the key, setCurrentItem(0) is a no-op, and if it does not match, nothing happens. The header comment at the top of the file describes setTabsData and the selection callbacks, so it gains a sentence about opening on a given key and switching by key later.

Here is a concrete example with three tabs where the second is tagged TAB_TYPE_WELFARE_KEY. Today setTabsData(list) shows page 0. Tab 0 gets FILL_AND_STROKE with stroke 1.5f and #333333, and tabs 1 and 2 keep their default paint. With the new code, setTabsData(list, TAB_TYPE_WELFARE_KEY) first styles tab 0 the same way, because it is the selected tab after setupWithViewPager. It then calls setCurrentItem(1, false). The tab listener fires onTabUnselected for tab 0, which now has stroke 0 and #666666, and onTabSelected for tab 1, which gets stroke 1.5f and #333333. getSelectedTabType() then returns the welfare key. The same list with the old one-argument call and nothing pending ends on page 0, exactly as before.

In a second example the host calls selectTabByType(TAB_TYPE_WELFARE_KEY) before any data. It returns false and stores the key. A later setTabsData(list) passes null as defaultTabType, so that attempt fails, the stored key is tried, and page 1 opens. mPendingTabType is null afterwards. A call selectTabByType("nope") after the tabs exist returns false and leaves the page unchanged.

Tests should pin these down. The one-argument setTabsData must still land on page 0 with tab 0 styled. An explicit key must land on its tab, with the label styles moved from tab 0 to that tab. A key set before the data must be applied once and not reapplied on a second setTabsData. An explicit key must win over a remembered one. Unknown and null keys must return false without moving the pager. getSelectedTabType must be null before setTabsData and must follow swipes afterwards. When the pager starts on a page other than 0, only that tab should carry the selected style after setTabsData.

@@ -2,7 +2,10 @@
  * Tab area of the detail page: a TabLayout bound to a ViewPager whose pages come from
  * GameDetailPagerAdapter. setTabsData is called with the tab list; it builds the adapter with this
  * view as the welfare listener, links the tabs to the pager, and gives each tab a custom view
- * tagged with its type key. Selection callbacks restyle the label. onWelfareReceiveUpdate, called
+ * tagged with its type key. Selection callbacks restyle the label. setTabsData can also be given
+ * a type key to open on that tab instead of the first, and selectTabByType switches to a tab by
+ * its key later, remembering the key until setTabsData if the tabs are not built yet.
+ * getSelectedTabType reports the key of the tab shown. onWelfareReceiveUpdate, called
  * by the welfare page, shows or hides a count badge on the welfare tab. The host context must be a
  * FragmentActivity.
  */
@@ -40,6 +43,12 @@
 
     private GameDetailPagerAdapter mAdapter;
 
+    /**
+     * Type key passed to selectTabByType before setTabsData built the tabs; applied once by
+     * setTabsData and then cleared. Null when nothing is waiting.
+     */
+    private String mPendingTabType;
+
     public GameDetailContentView(@NonNull Context context) {
         super(context);
         init();
@@ -73,8 +82,10 @@
     /**
      * Must run after the pager has its adapter, because setupWithViewPager creates one tab per
      * page. Tab i is matched to tabList.get(i), so this must be the same list the adapter
-     * received. The tag stores the type key that onWelfareReceiveUpdate looks for. Tab 0 is styled
-     * directly here, since it only gets its custom view in this loop.
+     * received. The tag stores the type key that onWelfareReceiveUpdate and selectTabByType look
+     * for. The tab the pager currently shows is styled directly here, since it only gets its
+     * custom view in this loop; that is usually tab 0, but can be another one after the pager
+     * restores a saved position.
      */
     private void initShowTabs(List<GameDetailTabModel> tabList) {
         mTabView.setupWithViewPager(mViewPager);
@@ -91,7 +102,7 @@
 
             tv.setText(tabList.get(i).type_name);
 
-            if (i == 0) {
+            if (tab.isSelected()) {
                 setSelectedTab(tab, true);
             }
         }
@@ -120,6 +131,59 @@
             }
             textView.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Shows the page whose tab is tagged with typeKey, for example
+     * GameDetailTabModel.TAB_TYPE_WELFARE_KEY. The pager is moved without animation and the tab
+     * listener restyles the labels. Before setTabsData has built the tabs, the key is remembered
+     * for setTabsData and false is returned. Afterwards it returns true when a tab with that key
+     * exists and is now shown, and false otherwise. A null key does nothing.
+     */
+    public boolean selectTabByType(@Nullable String typeKey) {
+        if (typeKey == null) {
+            return false;
+        }
+        if (mAdapter == null) {
+            mPendingTabType = typeKey;
+            return false;
+        }
+        int index = findTabIndexByType(typeKey);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Type key of the tab currently shown, or null before setTabsData or when that tab's tag is
+     * not a String.
+     */
+    @Nullable
+    public String getSelectedTabType() {
+        if (mAdapter == null) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabView.getTabAt(mViewPager.getCurrentItem());
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Index of the first tab tagged with typeKey, or -1 if none is.
+     */
+    private int findTabIndexByType(String typeKey) {
+        for (int i = 0; i < mTabView.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabView.getTabAt(i);
+            if (tab != null && typeKey.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,11 +240,22 @@
     }
 
     /**
+     * Opens on the tab key remembered by an earlier selectTabByType call, if any tab matches it,
+     * and otherwise on the page the pager is on, normally the first.
+     */
+    public void setTabsData(List<GameDetailTabModel> tabsList) {
+        setTabsData(tabsList, null);
+    }
+
+    /**
      * The context is cast to FragmentActivity to reach its support FragmentManager. The adapter is
-     * set before initShowTabs, because the tabs are created from the pager's pages. A single tab
-     * hides the whole tab strip, leaving only its page.
-     */
-    public void setTabsData(List<GameDetailTabModel> tabsList) {
+     * set before initShowTabs, because the tabs are created from the pager's pages. The pager then
+     * opens on the tab tagged with defaultTabType; if that is null or matches no tab, a key
+     * remembered by selectTabByType is tried, and failing both the pager keeps its current page.
+     * The remembered key is used once and then dropped. A single tab hides the whole tab strip,
+     * leaving only its page.
+     */
+    public void setTabsData(List<GameDetailTabModel> tabsList, @Nullable String defaultTabType) {
         FragmentActivity activity = (FragmentActivity)getContext();
         mAdapter = new GameDetailPagerAdapter(activity.getSupportFragmentManager(), this);
         mAdapter.setTabList(tabsList);
@@ -189,14 +264,22 @@
 
         initShowTabs(tabsList);
 
+        String pendingType = mPendingTabType;
+        mPendingTabType = null;
+        if (!selectTabByType(defaultTabType)) {
+            selectTabByType(pendingType);
+        }
+
         if (tabsList.size() == 1) {
             mTabView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Empty; calling it releases nothing.
+     * Drops a tab key that selectTabByType remembered but setTabsData never applied; nothing else
+     * is released.
      */
     public void onDestroy() {
+        mPendingTabType = null;
     }
 }
